Binding a row in the adviser notice list does more work than it needs to. Every bind searches the row's view tree again for each view, several times for the picture, and a new notice at the top is first drawn as plain and then redrawn as new. This runs for every row while the list scrolls. Make binding cheaper, with each row's dot, tag, text, picture, tap behaviour and time unchanged.

The bind code runs each time a row scrolls into view, so its cost is paid on the main thread during scrolling. Today it reaches every view through holder.itemView.findViewById, which walks the row's view tree and remembers nothing between binds. A row with a picture looks up iv_picture three times in a single bind: to show it, to load the URL and to attach the click listener. A recycled holder repeats all of these searches, although its views have not changed.

The dot and tag add a second kind of waste. The code always loads ic_notice_dot2 and hides tv_new_tag, and then, if the row is new, loads ic_notice_dot1 and shows the tag. The reset is needed because recycled rows keep their previous look, but it does not have to be a separate step. For a new row it means two drawable loads and two visibility changes, and the hide followed by the show probably triggers layout requests that achieve nothing.

For the lookups I use getView on BaseViewHolder, which keeps the views it has found in the holder, so a rebind gets them without a tree search. A custom holder class with view fields would do the same job, but it would change the adapter's type parameter for little gain. For the picture I also keep the view in a local, pictureView, because both branches need it. For the highlight I compute isNew once and choose the dot resource and the tag visibility from it. Both are still set on every bind, so a recycled row cannot keep an old highlight.

Take a notice at position 0 with createTime 2000, a non-empty pictureUrl and an oldTime of 1000. The present code performs nine findViewById calls and two drawable loads, and the tag goes from hidden to shown. The new code makes five getView calls, loads only ic_notice_dot1 and shows the tag once. With createTime 1000 and oldTime 1000 the comparison is strict, so isNew is false and the row gets ic_notice_dot2 and a hidden tag, as it does now. A plain row without a picture still needs five lookups, but on a recycled holder they come from the holder's cache.

I leave two costs alone. The click listener is still created per bind, because it captures the current item; sharing one would mean resolving the item from the adapter position at tap time, which brings its own edge cases for a small saving. I also keep loading the dot through ContextCompat rather than holding a Drawable in the adapter, since one Drawable instance shared between several ImageViews can carry state from one to another. AdviserNoticeFragment creates the adapter with a no-argument constructor, and that stays valid.

A test should pin down the highlight when one holder is reused: bind it as a new row at position 0, then as an older notice, and check that the plain dot is back and the tag is hidden. It should also cover the equal-time case, and a holder that goes from a notice with a picture to one without, where iv_picture must end up hidden. Tapping the picture must still open the gesture screen with the URL of the notice bound last.

@@ -26,32 +26,36 @@
         // The host context must be an AdviserOnlineActivity, or this cast throws; its oldTime is
         // the reference point for deciding what counts as new.
         val activity = context as AdviserOnlineActivity
-        // Recycled rows keep their previous look, so the plain dot and hidden tag are set first
-        // and only overridden below.
-        holder.itemView.findViewById<ImageView>(R.id.iv_dot)
-            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notice_dot2))
-        holder.itemView.findViewById<TextView>(R.id.tv_new_tag).gone()
         // Only the row at position 0 can be marked new, and only when its createTime is strictly
         // later than oldTime; an equal time stays plain.
-        if (holder.layoutPosition == 0 && item.createTime > activity.oldTime) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_dot)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notice_dot1))
-            holder.itemView.findViewById<TextView>(R.id.tv_new_tag).show()
+        val isNew = holder.layoutPosition == 0 && item.createTime > activity.oldTime
+        // Recycled rows keep their previous look, so the dot and the tag are both set on every
+        // bind, once each.
+        val dotRes = if (isNew) R.drawable.ic_notice_dot1 else R.drawable.ic_notice_dot2
+        // getView keeps the found views in the holder, so a rebind does not search the row again.
+        holder.getView<ImageView>(R.id.iv_dot)
+            .setImageDrawable(ContextCompat.getDrawable(context, dotRes))
+        val newTagView = holder.getView<TextView>(R.id.tv_new_tag)
+        if (isNew) {
+            newTagView.show()
+        } else {
+            newTagView.gone()
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.content
+        holder.getView<TextView>(R.id.tv_content).text = item.content
+        val pictureView = holder.getView<ImageView>(R.id.iv_picture)
         // 有图片
         if (!item.pictureUrl.isNullOrEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_picture).show()
-            holder.itemView.findViewById<ImageView>(R.id.iv_picture).setImageUrl(item.pictureUrl)
+            pictureView.show()
+            pictureView.setImageUrl(item.pictureUrl)
             // Tapping the picture routes to the gesture screen with the picture URL as the "url"
             // extra.
-            holder.itemView.findViewById<ImageView>(R.id.iv_picture).setOnClickListener {
+            pictureView.setOnClickListener {
                 ARouter.getInstance().build("/bbx/gesture")
                     .withString("url", item.pictureUrl).navigation()
             }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_picture).gone()
+            pictureView.gone()
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = classChatTimeFormat(item.createTime)
+        holder.getView<TextView>(R.id.tv_time).text = classChatTimeFormat(item.createTime)
     }
 }
